On the days-range page of the wizard, the chosen range exists only as two names in the read-only fields. The day list next to them gives no sign of which days fall inside the range. The only way to move either end is one step at a time with the arrow buttons. Those buttons also stay enabled when they cannot move, for example "first down" on the first day. Users should see the range marked in the list and be able to set either end directly from it, without losing the ability to edit day names. Arrows that cannot act should look disabled.

Right now the range lives in two ints, `first` and `last`, that are row indices into the day table. The table only shows the days, and the range appears only in `fieldFirst` and `fieldLast`, through `updateFields`. Moving an end means pressing one of the four arrow buttons, one row per press. The handlers `firstUp`, `firstDown`, `lastUp` and `lastDown` guard their bounds with `first < values.size() - 1`, `first > 0`, `last < values.size() - 1` and `last > 0`. At a bound they do nothing. `updateControls`, though, enables all four arrows purely on `canModify()`, so a press can silently have no effect. With seven days and a range of 0..6, "first down" and "last up" both look active and both are dead.

The list itself is the obvious place to show the range and to pick it. A tint on the rows from `first` to `last` makes the extent visible at a glance, including its length. This matters because the two fields show only the end names, and names can repeat once the user has edited them.

The first idea for picking is to reuse the table's own row selection and keep it in sync with the range. That clashes with name editing. Column 0 is editable through the anonymous model's `isCellEditable`, and starting an edit takes a click on the row, which would select that row and collapse the range to one day. Every rename would destroy the range. I therefore keep the table's selection out of it.

Instead, a left click on a row in one of the non-editable columns (the 1-based id or the offset) moves the front of the range to that row, and a shift-click moves the end. Column 0 stays entirely with the cell editor. The click rules mirror the arrow handlers. Setting `first` past `last` drags `last` along, as `firstUp` does. Setting `last` below `first` drags `first` along, as `lastDown` does. So `first <= last` still holds, and both values stay inside 0..rows-1 because the clicked row is checked against `values.size()`. I convert the clicked view column to a model column before comparing it to 0, so a reordered header cannot turn a name click into a range change.

Clicks only move the range while `getTFData().canModify()` is true, and that value is read at click time. The same flag already disables the arrows and the name column, so a read-only data set stays read-only from the list too. A click before `activate` has filled `values` is ignored, and any unexpected failure goes to `LOG.error`, the same way `actionPerformed` and `tableChanged` handle errors.

For the marking, I install one renderer with `setDefaultRenderer(Object.class, ...)` when the table is created. The models from `updateList` are plain `DefaultTableModel`s whose `getColumnClass` reports `Object` for every column, so this one entry covers the name, id and offset columns alike. The default renderer map belongs to the table, not the model, so it survives the `setModel` in every `activate`. The mouse listener goes on the table at the same time for the same reason, instead of in `makeConnections`, which today only wires the model and the buttons.

`MyTable` probably extends `JTable`, since the file already calls `getCellEditor`, `getModel`, `setModel`, `getValueAt` and `setValueAt` on it. That is what makes `setDefaultRenderer`, `rowAtPoint`, `columnAtPoint`, `convertColumnIndexToModel` and `getCellRect` available. It still has to be checked that `MyTable` does not override `getCellRenderer` with its own choice, because that would bypass the default renderer.

The renderer extends `DefaultTableCellRenderer` and leaves selected cells alone, so the table's own selection highlight still reads normally. Unselected rows inside the range get a light blue background. Rows outside get the table background and a gray foreground, which dims the days that will not be used. The range test compares the renderer's `row` with `first` and `last` directly. That is the same view-row convention `updateFields` already relies on when it calls `getValueAt(first, 0)`.

Once the renderer depends on `first` and `last`, every change of the range needs a repaint. All paths already end in `updateFields`: the arrows, the clicks, `defaultValues`, `tableChanged` and `activate`. So `updateFields` calls `getList().repaint()` after setting the two texts.

For the buttons, `updateControls` now enables each arrow only while it can still move its end. "First up" needs `first < rows - 1`, "first down" needs `first > 0`, "last up" needs `last < rows - 1`, and "last down" needs `last > 0`, each also requiring `canModify()`. These are exactly the conditions the handlers test. The default button keeps depending on `canModify()` alone. Because the arrow state now follows the range, it has to be refreshed whenever the range moves, so `updateFields` ends by calling `updateControls`. `activate` then no longer needs its own call right after `updateFields`, and I extend its comment to say that `updateFields` also refreshes the buttons. `updateControls` reads `values.size()`. That is safe because `updateFields` only runs once `activate` has built `values`, or on model events, which the empty initial model does not produce.

When an arrow moves an end into rows that are scrolled out of view, the user should see where it went. The list is 220 pixels high, and longer day lists scroll. Each arrow handler therefore scrolls the row it just moved to into view, through a small helper using `getCellRect` and `scrollRectToVisible`. The click paths use the same helper, although a clicked row is normally visible already. The field comment on `first` and `last` changes to say that table clicks, not only the arrow handlers, keep the indices in bounds and ordered.

Take seven days with `first` 2 and `last` 4. Today the list looks uniform. All four arrows are enabled, and reaching day 0 as the first day takes two presses. Afterwards, rows 2 to 4 are tinted and the others are gray. A plain click on the id of row 0 gives `first` 0 and `last` 4, and "first down" becomes disabled. A shift-click on row 1 then gives `last` 1 with `first` staying 0. A plain click on row 5 after that gives `first` 5 and, by the drag rule, `last` 5.

Tests should pin down several things. Clicks in column 0 never change the range. Shift-clicks below `first` and plain clicks beyond `last` drag the other end. Clicks do nothing when `canModify()` is false. Each arrow's enabled state matches its guard at both ends of the list. The tint follows the range after `defaultValues` and after a name edit, which both reach `updateFields`. `commit` is untouched and still writes the same `first`, `last` and names.

@@ -4,8 +4,11 @@
 import com.zalmelin.log.Category;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -14,9 +17,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -27,6 +33,9 @@
     private static final long serialVersionUID = 520L;
     
     private static final Category LOG = Category.getInstance("com.zalmelin.wizard.PanelDaysRange");
+    
+    // Background of the unselected rows between first and last in the day list.
+    private static final Color RANGE_BACKGROUND = new Color(0xDD, 0xE8, 0xF8);
 
     private static final DateFormat format = DateFormat.getTimeInstance();
     static
@@ -37,8 +46,8 @@
     
     private int first;        // selected first day
     /**
-     * first and last are 0-based row indices. The arrow handlers keep them within 0..rows-1 and
-     * keep first <= last.
+     * first and last are 0-based row indices. The arrow handlers and the clicks picked up from the
+     * day list keep them within 0..rows-1 and keep first <= last.
      */
     private int last;         // selected last day
     private Vector values;    // of Vector { String name, Integer index, Integer offset }
@@ -108,10 +117,10 @@
 
 	    values.add(vector);
 	}
-	// The model must be rebuilt before updateFields, which reads the names from it.
+	// The model must be rebuilt before updateFields, which reads the names from it and also
+	// refreshes the buttons.
 	updateList();
 	updateFields();
-	updateControls();
     }
     /////////////////////////////////////////////////////////
     
@@ -160,6 +169,7 @@
 	if (first > 0)
 	{
 	    first--;
+	    showRow(first);
 	    updateFields();
 	}
     }
@@ -172,6 +182,7 @@
 	if (first < values.size() - 1)
 	{
 	    first++;
+	    showRow(first);
 	    
 	    if (first > last)
 		last = first;
@@ -314,7 +325,16 @@
     
     private MyTable getList()
     {
-	if (null == list) list = new MyTable();
+	if (null == list)
+	{
+	    list = new MyTable();
+	    
+	    // Both belong to the table, not to its model, so they survive each setModel in
+	    // updateList. The plain models report Object for every column, so one default renderer
+	    // covers the name, id and offset columns.
+	    list.setDefaultRenderer(Object.class, new RangeRenderer());
+	    list.addMouseListener(new RangePicker());
+	}
 	
 	return list;
     }
@@ -356,6 +376,7 @@
 	if (last > 0)
 	{
 	    last--;
+	    showRow(last);
 	    
 	    if (last < first)
 		first = last;
@@ -371,6 +392,7 @@
 	if (last < values.size() - 1)
 	{
 	    last++;
+	    showRow(last);
 	    updateFields();
 	}
     }
@@ -389,6 +411,40 @@
     }
     /////////////////////////////////////////////////////////
     
+    private void pickFirst(int row)
+    {
+	// Same rule as firstUp: a first beyond last drags last along, so first <= last holds for a
+	// click on any row.
+	first = row;
+	
+	if (first > last)
+	    last = first;
+	
+	showRow(first);
+	updateFields();
+    }
+    /////////////////////////////////////////////////////////
+    
+    private void pickLast(int row)
+    {
+	// Same rule as lastDown: a last below first drags first along.
+	last = row;
+	
+	if (last < first)
+	    first = last;
+	
+	showRow(last);
+	updateFields();
+    }
+    /////////////////////////////////////////////////////////
+    
+    private void showRow(int row)
+    {
+	// Scrolls the day list so that the moved end of the range can be seen.
+	getList().scrollRectToVisible(getList().getCellRect(row, 0, true));
+    }
+    /////////////////////////////////////////////////////////
+    
     public void tableChanged(TableModelEvent event)
     {
 	// Keeps the two range fields showing the current names after any cell edit or default reset.
@@ -401,10 +457,14 @@
     {
 	final boolean updatable = getTFData().canModify();
 	
-	enable(getButtonFirstUp(), updatable);
-	enable(getButtonFirstDown(), updatable);
-	enable(getButtonLastUp(), updatable);
-	enable(getButtonLastDown(), updatable);
+	final int rows = values.size();
+	
+	// An arrow is enabled only while it can still move its end of the range; the guards match
+	// those of the arrow handlers.
+	enable(getButtonFirstUp(), updatable && first < rows - 1);
+	enable(getButtonFirstDown(), updatable && first > 0);
+	enable(getButtonLastUp(), updatable && last < rows - 1);
+	enable(getButtonLastDown(), updatable && last > 0);
 	enable(getButtonDefault(), updatable);
     }
     /////////////////////////////////////////////////////////
@@ -417,6 +477,11 @@
 	
 	getFieldFirst().setText(firstValue);
 	getFieldLast().setText(lastValue);
+	
+	// The renderer marks the rows between first and last, and the arrows depend on where the
+	// range ends, so both follow every change made here.
+	getList().repaint();
+	updateControls();
     }
     /////////////////////////////////////////////////////////
     
@@ -440,5 +505,64 @@
 	getList().getModel().addTableModelListener(this);
     }
     /////////////////////////////////////////////////////////
+    
+    /**
+     * Tints the rows from first to last and dims the others. Selected cells keep the table's own
+     * selection colours.
+     */
+    private final class RangeRenderer extends DefaultTableCellRenderer
+    {
+	private static final long serialVersionUID = 520L;
+	
+	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+						       boolean hasFocus, int row, int column)
+	{
+	    final Component component = super.getTableCellRendererComponent(table, value, isSelected,
+									     hasFocus, row, column);
+	    
+	    if (!isSelected)
+	    {
+		final boolean inside = row >= first && row <= last;
+		
+		component.setBackground(inside ? RANGE_BACKGROUND : table.getBackground());
+		component.setForeground(inside ? table.getForeground() : Color.gray);
+	    }
+	    
+	    return component;
+	}
+    }
+    /////////////////////////////////////////////////////////
+    
+    /**
+     * A left click on the id or offset of a row makes it the first day; with shift it becomes the
+     * last day. The name column is left to the cell editor.
+     */
+    private final class RangePicker extends MouseAdapter
+    {
+	public void mouseClicked(MouseEvent event)
+	{
+	    try
+	    {
+		if (!SwingUtilities.isLeftMouseButton(event) || !getTFData().canModify())
+		    return;
+		
+		final int row = getList().rowAtPoint(event.getPoint());
+		final int column = getList().columnAtPoint(event.getPoint());
+		
+		if (null == values || row < 0 || row >= values.size() || column < 0)
+		    return;
+		
+		// Column 0 of the model holds the editable names.
+		if (getList().convertColumnIndexToModel(column) == 0)
+		    return;
+		
+		if (event.isShiftDown())
+		    pickLast(row);
+		else
+		    pickFirst(row);
+	    } catch (Exception e) { LOG.error(e); }
+	}
+    }
+    /////////////////////////////////////////////////////////
 }
 //===========================================================================
